The sign-in dialog needs better handling of a submission while it is in progress. Today the button and fields stay active after a request goes out, so a second tap sends a second sign-in. If both succeed, the host is told of the sign-in twice. Pressing Done on the keyboard after typing the password does nothing, which forces the user to reach for the button. A failure message from an earlier try also stays on screen during the next attempt. The dialog should allow only one attempt at a time, submit from the keyboard, and show a stale error only until a new attempt starts.

Right now the whole submission lives inside an anonymous click listener on btn_sign_in. That listener checks that both fields are non-empty and then calls userManager.signIn with the trimmed email and the raw password. Until the ResultListener answers, nothing marks the dialog as busy. The button stays enabled, the fields stay editable, and a second tap runs the same path again and starts a second request. Nothing in the listener ties one attempt to another, so each request that succeeds calls callback.onSignIn and dismissAllowingStateLoss on its own.

Take a double tap with valid credentials as an example. Under the present lines, signIn runs twice. If both calls report success, the host's onSignIn fires twice, and the host is probably the activity, since both places that open the dialog pass the activity or the context as the AccountCallback. The dismiss is also requested twice. Under the new lines the first tap marks the dialog busy and disables the button, so the second tap returns before anything is sent. There is one request, one onSignIn and one dismiss.

Take a retry after a failure as a second example. Under the present lines tv_error still shows txt_sign_in_failed while the second request is out, so the screen claims the failure while the retry is in progress. Under the new lines a valid submission clears the error text before the request goes out. The failure text comes back only if the new attempt fails too. The empty-field case keeps its behaviour. If either field has length 0, txt_fill_all_fields is shown and nothing is sent, and a lone space still passes that check as the existing comment says.

To serve both the button and the keyboard, the submission moves out of the anonymous listener into its own private method. The EditTexts, the error view and the button become fields instead of final locals, so that method and a small busy-state helper can reach them. I considered copying the click body into an editor-action listener, but then the two copies could drift apart. The in-flight check has to live in the one place every path goes through. One boolean field records whether a request is out. The helper sets that flag and enables or disables the two fields and the button together, so the visible state and the guard cannot disagree.

For the keyboard, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives with an event and usually IME_NULL. Enter submits only on ACTION_DOWN, and the listener consumes both down and up so the release does nothing further. Which action the soft keyboard offers depends on the layout's imeOptions. For a single-line last field it is probably Done, but that still has to be checked in fragment_sign_in. Any other action returns false, so the default handling stays.

The busy state is cleared at the top of onResult, before the success or failure branch. On failure the fields come back enabled with the typed values still in them, so the dialog stays open for another try as before. On success onSignIn is still called before dismissAllowingStateLoss, keeping the existing order and the existing reason for allowing state loss. I deliberately do not make the dialog non-cancelable while busy. If the server never answers, the user must still be able to back out.

One edge case is the view being recreated while the flag is set. onCreateView ends by applying the current flag to the fresh views, so new views do not show as enabled while a request is still out. The answer is probably delivered on the main thread, since the existing listener already writes to tv_error from onResult. The new code relies on the same assumption and touches only views and a plain field there. The header comment gets a sentence on the busy state and the keyboard submit, so it describes what the dialog now does.

A test should pin down several things. Two quick clicks must lead to exactly one signIn call on the UserManager. While a request is pending, the email field, the password field and the button must all report isEnabled false, and all three must be enabled again after either result. Done on the password field with both fields filled must call signIn once with the trimmed email and the untouched password. Done with an empty field must show txt_fill_all_fields and send nothing. After a failure, a new valid submission must empty tv_error before the listener answers.

Nothing that callers use changes. newInstance keeps its signature and still builds the UserManager from the given context. setFlag stays a no-op, so the drawer's setFlag(1) compiles and does what it does today. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -1,18 +1,22 @@
 /*
  * Shows a title-less email and password form. A non-empty submission goes to the UserManager built
  * in newInstance; success calls the AccountCallback and closes the dialog, while failure shows an
- * error. Instances must come from newInstance, because userManager and callback are set only there
- * and live only in fields, not in the arguments Bundle.
+ * error. While a request is out the fields and button are disabled and further submissions are
+ * ignored; the keyboard's Done on the password field submits like the button. Instances must come
+ * from newInstance, because userManager and callback are set only there and live only in fields,
+ * not in the arguments Bundle.
  */
 package com.garrotor.amreader.fragments.accountSetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class SignInFragment extends DialogFragment {
     private UserManager userManager;
     private AccountCallback callback;
+    private EditText email;
+    private EditText password;
+    private TextView error;
+    private View signInButton;
+    /** True while a request is out, so a second tap or Done press does not send another. */
+    private boolean signingIn;
 
     /**
      * Builds the UserManager from the given context rather than getActivity, so it works before
@@ -44,38 +54,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        final EditText email = (EditText) view.findViewById(R.id.et_email);
-        final EditText password = (EditText) view.findViewById(R.id.et_password);
-        final TextView error = (TextView) view.findViewById(R.id.tv_error);
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        email = (EditText) view.findViewById(R.id.et_email);
+        password = (EditText) view.findViewById(R.id.et_password);
+        error = (TextView) view.findViewById(R.id.tv_error);
+        signInButton = view.findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; a lone space passes this check.
-                if (email.getText().length() == 0 || password.getText().length() == 0) {
-                    error.setText(R.string.txt_fill_all_fields);
-                    return;
-                }
-                // The email is trimmed but the password is sent as typed, so spaces around a
-                // password count.
-                userManager.signIn(email.getText().toString().trim(), password.getText().toString(),
-                        new UserManager.ResultListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    // The host hears of the sign-in before the dialog closes.
-                                    callback.onSignIn();
-                                    // Allowing state loss lets the dismiss go through even when
-                                    // the server replies after the activity has saved its state.
-                                    dismissAllowingStateLoss();
-                                } else {
-                                    // The dialog stays open with the typed values, so the user can
-                                    // try again.
-                                    error.setText(R.string.txt_sign_in_failed);
-                                }
-                            }
-                        });
+                submit();
             }
         });
+        // Done or Go on the keyboard, or a hardware Enter, submits from the password field.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view must not look enabled while a request is still out.
+        setBusy(signingIn);
         return view;
     }
+
+    private void submit() {
+        if (signingIn) {
+            return;
+        }
+        // Both fields must be non-empty; a lone space passes this check.
+        if (email.getText().length() == 0 || password.getText().length() == 0) {
+            error.setText(R.string.txt_fill_all_fields);
+            return;
+        }
+        // A message from an earlier attempt no longer applies once a new one starts.
+        error.setText(null);
+        setBusy(true);
+        // The email is trimmed but the password is sent as typed, so spaces around a
+        // password count.
+        userManager.signIn(email.getText().toString().trim(), password.getText().toString(),
+                new UserManager.ResultListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        setBusy(false);
+                        if (success) {
+                            // The host hears of the sign-in before the dialog closes.
+                            callback.onSignIn();
+                            // Allowing state loss lets the dismiss go through even when
+                            // the server replies after the activity has saved its state.
+                            dismissAllowingStateLoss();
+                        } else {
+                            // The dialog stays open with the typed values, so the user can
+                            // try again.
+                            error.setText(R.string.txt_sign_in_failed);
+                        }
+                    }
+                });
+    }
+
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+    }
 }
